When running the contract tests, an exception thrown while one scenario is being run ends the whole test command. The scenarios after it never run, and neither the summary nor the report is produced, so the results already gathered are lost.

One broken scenario should not hide the others. It should count as a failed test, the remaining scenarios should still run, and the coverage summary and report should still be produced from the scenarios that gave a result. The console output should name each scenario that broke off, with the reason, and say that it is absent from coverage and report.

The loop in runTests calls RalraroGrpcContractTest.runTest for each scenario and at once reads result.result, result.statusCode and result.request from what comes back. That works as long as the call returns. Nothing around it deals with the call throwing, so an exception leaves the lambda, leaves forEachIndexed and leaves runTests. The call method only delegates to runTests, so the exception passes through there as well.

The damage goes beyond the one scenario. The header comment says that coverage and result records are collected in instance lists and that those lists feed the summary and the written report. writeReport takes reportEntries as a whole, after the loop. If the loop is abandoned halfway, whatever is in the lists is never used. For a command whose job is to run every scenario and end with an outcome, that is the worst moment to drop the evidence.

Take three scenarios where the first and third return normally and the second throws an IllegalStateException with the message "call failed", caused by a java.net.ConnectException with the message "Connection refused". Under the present lines the first one is processed, the second throws at the val result line, the third is never started, and writeReport is never reached. The user sees one exception and learns nothing about the other two scenarios.

With the new lines the second scenario goes into the catch branch. failedTests goes up by one, a line is stored that starts with "Scenario 2," followed by the endpoint, and the lambda returns to the loop. The third scenario then runs as usual. The stored reason reads "java.lang.IllegalStateException: call failed, caused by java.net.ConnectException: Connection refused". After the totals a warning lists that line, and writeReport still receives the entries of the first and third scenarios.

The tempting alternative is to build a failing result for the broken scenario and let it run through the normal path, so that it also shows up in the report. I decide against that. The code after the call wants a status code and an execution result, and a scenario that threw has neither. I would have to invent a status that the server never sent, and coverage would then probably present it as an observed one. Leaving the scenario out of both lists and saying so openly in the warning is more honest. The cost is that the report holds fewer entries than the number of scenarios run, which is why the warning text states the absence.

Another option is to wrap the whole loop in a try with a finally that writes the report. That would save the earlier results, but the scenarios after the broken one would still not run, and the report would look complete when it is not. Catching around the single call keeps the loss to one scenario. I also keep the try that narrow on purpose: the handling that follows a returned result stays outside it, so a defect in the bookkeeping is not passed off as a failing contract.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it makes little sense, so those still end the run as they do now. Whether runTest already turns some of its own failures into results still has to be checked; if it does, those results keep taking the ordinary path, because the catch branch only sees what is actually thrown.

The reason text needs some care. A wrapper exception often says little, and the useful part sits in its cause, so the description follows the chain from the outermost exception inwards. A chain of causes can be circular, which would make an unbounded walk run forever, so it stops after five. An exception without a message gives "no message" after its class name instead of the word null. The full stack trace is not printed for a caught exception, and I accept that, since class names and messages along the chain are normally enough to place the failure.

If every scenario throws, for instance because nothing listens on the given port, the loop now goes through all of them where it stopped at the first before. Such a run takes longer and gives one line per scenario, and writeReport gets an empty list; that it copes with one is probable but worth checking. When nothing throws, the new warning returns early and prints nothing, so an ordinary run looks as it does today. GrpcCliConfigurer creates the command as TestCommand() without arguments, and that still holds.

A test should pin down that a throwing scenario in the middle leaves the ones before and after it in the report, that it raises the failed count by exactly one, and that the warning carries its position, counted from one, and its cause. A second case with a message-less exception and a third with a circular cause chain would cover the description. The header comment also has to change, since it currently promises a record for every scenario.

@@ -1,9 +1,11 @@
 /*
  * Runs every contract-test scenario found under the configured contract paths against a gRPC
  * server, then ends the process with the outcome. Options are first published as system properties
- * and a descriptor set file is generated per contract. Each scenario then runs in order, and its
- * coverage and result record are collected in instance lists. Those lists feed the coverage
- * summary and the written report, and onShutdown deletes the descriptor files.
+ * and a descriptor set file is generated per contract. Each scenario then runs in order, and the
+ * coverage and result record of each one that gives a result are collected in instance lists.
+ * Those lists feed the coverage summary and the written report. A scenario that throws counts as
+ * failed and is named in a closing warning instead, and the scenarios after it still run.
+ * onShutdown deletes the descriptor files.
  */
 package io.ralraro.grpc.command.test
 
@@ -49,6 +51,10 @@
      */
     private val scenarioRecords = mutableListOf<RPCCoverage>()
     private val reportEntries = mutableListOf<GrpcTestResultRecord>()
+    /**
+     * One line per scenario that threw instead of giving a result, printed after the totals.
+     */
+    private val abortedScenarios = mutableListOf<String>()
 
     fun runTests() {
         System.setProperty("HOST", host)
@@ -87,7 +93,15 @@
 
         scenarios.forEachIndexed { index, scenario ->
             val start = System.currentTimeMillis()
-            val result = RalraroGrpcContractTest.runTest(scenario, index, true)
+            val result = try {
+                RalraroGrpcContractTest.runTest(scenario, index, true)
+            } catch (e: Exception) {
+                // There is no status code or result to record, so this scenario stays out of
+                // scenarioRecords and reportEntries and is counted and named here instead.
+                failedTests++
+                abortedScenarios.add("Scenario ${index + 1}, ${scenario.endpoint}: ${describeFailure(e)}")
+                return@forEachIndexed
+            }
             val executionResult = result.result
             val statusCode = result.statusCode
             val requestText = result.request
@@ -129,6 +143,9 @@
             """.trimIndent()
         )
 
+        // Printed before the report is written, so the names are out even if writing fails.
+        warnAboutAbortedScenarios()
+
         writeReport(
             reportEntries,
             outputPath = "build/reports/ralraro/grpc/test",
@@ -165,6 +182,28 @@
         }
     }
 
+    /**
+     * Names every scenario that threw, or prints nothing when all of them gave a result.
+     */
+    private fun warnAboutAbortedScenarios() {
+        if (abortedScenarios.isEmpty()) return
+
+        val heading = "Scenarios that broke off without a result " +
+            "(counted as failed, absent from the coverage summary and the report):"
+        warning((listOf(heading) + abortedScenarios).joinToString("\n"))
+    }
+
+    /**
+     * Describes an exception and its causes, outermost first, e.g.
+     * "java.lang.IllegalStateException: call failed, caused by java.net.ConnectException: Connection refused".
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // A chain of causes can be circular, so only the first five are followed.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+    }
+
     override fun call() {
         runTests()
     }
